Every exit from the AR height result screen waits on an ad callback, but the failure paths are fragile and leave no trace. A missing answer from the ad-control request crashes the app. A failed control request, a video playback error, or an ad that cannot be shown closes the screen or leaves it open with nothing in the log. A cached video can also be shown over a screen that is already closing. Leaving the screen should close it exactly once, and the reason should be logged whenever it closes without its video.

Every way out of this screen goes through createVideo: the title-bar back action, the go-back button and onBackPressed. That method asks AdRequest.AdControlVisible whether to show a reward video, and every branch after that ends in a bare ArHeightResultActivity.this.finish(). The happy path works. The failure paths are where the screen is weak.

The first problem is in onFinish(Boolean isVisible). The test is if(isVisible), which unboxes a Boolean. If the control request ever delivers null, for example because the server answer cannot be parsed into a flag, the unboxing throws a NullPointerException inside the callback. That crashes the app instead of simply closing the screen. Null should be read the same way as false, with a log line that says the control gave no answer.

The second problem is that the failures leave no trace. The outer onError(Exception e) throws the exception away and finishes. onVideoError finishes without a word. Only the load error, onError(int code, String message), logs anything. From the log alone, nobody can tell whether the screen closed because the ad was closed, the control was off, the network failed or the video broke. I want one private method that does the closing. It takes a reason and an optional cause, logs a warning when there is a reason, and finishes.

The same method fixes a third problem: finish can be called more than once. Pressing back twice starts two control requests. Each one ends in finish, and a second one can load and cache a full ad for a screen that is already on its way out. The helper finishes only when isFinishing() is false. onFinish returns at once when the screen is already finishing, so a late second answer loads no ad. onRewardVideoCached checks isFinishing() and isDestroyed() before it calls showRewardVideoAd, so a late cache event does not start a video over a dead activity.

I considered a flag that blocks a second call to createVideo while a request is pending. I rejected it. If the SDK never calls back, such a flag would trap the user on the screen for good. Today a second press at least tries again. Checking isFinishing() at each callback keeps that retry and still stops a doubled exit or a second ad.

showRewardVideoAd itself can fail. It runs inside a cache callback, and if it throws, the ad-close and video-error callbacks never fire. The screen then stays open with no sign of why. I wrap the call and catch RuntimeException, not a broader type, because it declares no checked exceptions. The catch routes to the helper with the exception as the cause, so the screen closes the same way it does on a load error.

The helper logs through the Log.w overload that takes a Throwable. Passing null as the cause is harmless there, so one method serves both the reason-only calls and the ones that carry an exception. onAdClose passes no reason at all, because a closed ad is the normal way out and should not show up as a warning. The load-error callback keeps its existing Log.e line unchanged and passes no reason, so that failure is not logged twice. The other failures each get a short, fixed reason: "ad control gave no answer", "ad control request failed", "reward video playback error" and "reward video could not be shown". Each is prefixed with "Closing without reward video: ".

Two examples show the difference. With a control callback of onFinish(null), the current code throws NullPointerException at if(isVisible). The new code takes the else branch, logs "Closing without reward video: ad control gave no answer" and finishes. With onError(new IOException("timeout")), the current code finishes silently. The new code logs "Closing without reward video: ad control request failed" with the IOException's stack trace, then finishes. For onFinish(false) nothing visible changes: no reason is logged and the screen finishes as before.

Some comments need updating. The file header lists the ways the screen closes, and that list is now incomplete without "gives no answer" and "cannot be shown". I extend it. The comment on onRewardVideoCached gains the skip-when-finishing and close-on-failure behaviour. The comment on the else branch mentions the null case. The comment on the control onError mentions that the cause is now logged.

Callers keep their contract. Building the activity and calling onBackPressed when the control request fails still ends with the activity finishing. A hidden control still finishes it without an ad. Tests should pin down these cases: a null answer finishes the screen instead of throwing; a second onFinish after the screen is finishing neither loads an ad nor finishes again; onRewardVideoCached on a finishing activity does not call showRewardVideoAd; and an exception thrown from showRewardVideoAd finishes the screen.

@@ -3,7 +3,9 @@
  * every way of leaving the screen through an optional reward video. initView fills the text views
  * once, during onCreate. The title-bar back action, the go-back button and the system back key all
  * call createVideo instead of finishing. The screen then closes only from a callback: the ad
- * control is hidden or fails, the ad fails to load, the video errors, or the ad is closed.
+ * control is hidden, fails or gives no answer, the ad fails to load, the video cannot be shown or
+ * errors, or the ad is closed. Every close goes through closeScreen, which finishes only once and
+ * logs why the screen closed without its video.
  */
 package com.drarodex.view.activitys;
 
@@ -106,7 +108,11 @@
         new AdRequest().AdControlVisible("YOUR_AD_CONTROL_ID", new AdRequest.HttpCallbackListener() {
             @Override
             public void onFinish(Boolean isVisible) {
-                if(isVisible){
+                if(ArHeightResultActivity.this.isFinishing()){
+                    // An earlier request already closed the screen; do not load a second ad.
+                    return;
+                }
+                if(Boolean.TRUE.equals(isVisible)){
                     // Vertical reward slot, requested in preload mode.
                     AdSlot adSlot = new AdSlot.Builder()
                             .setCodeId("YOUR_REWARD_AD_CODE_ID")
@@ -119,7 +125,7 @@
                         @Override
                         public void onError(int code, String message) {
                             Log.e("ArHeightResultActivity", "Callback --> " + "onError: " + code + ", " + message);
-                            ArHeightResultActivity.this.finish();
+                            ArHeightResultActivity.this.closeScreen(null, null);
                         }
 
                         @Override
@@ -140,7 +146,7 @@
 
                                 @Override
                                 public void onAdClose() {
-                                    ArHeightResultActivity.this.finish();
+                                    ArHeightResultActivity.this.closeScreen(null, null);
                                 }
 
                                 @Override
@@ -150,7 +156,7 @@
 
                                 @Override
                                 public void onVideoError() {
-                                    ArHeightResultActivity.this.finish();
+                                    ArHeightResultActivity.this.closeScreen("reward video playback error", null);
                                 }
 
                                 @Override
@@ -170,26 +176,50 @@
                         }
 
                         // Shows the video once its material is cached, under a custom scene name.
-                        // The no-argument overload above does nothing.
+                        // The no-argument overload above does nothing. A screen that is already
+                        // closing shows nothing, and a video that cannot be shown closes the
+                        // screen instead of leaving it waiting for callbacks that never come.
                         @Override
                         public void onRewardVideoCached(TTRewardVideoAd ad) {
-                            ad.showRewardVideoAd(ArHeightResultActivity.this,TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");
+                            if (ArHeightResultActivity.this.isFinishing() || ArHeightResultActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            try {
+                                ad.showRewardVideoAd(ArHeightResultActivity.this,TTAdConstant.RitScenes.CUSTOMIZE_SCENES,"scenes_test");
+                            } catch (RuntimeException e) {
+                                ArHeightResultActivity.this.closeScreen("reward video could not be shown", e);
+                            }
                         }
                     });
 
                 }else{
-                    // When the control says not to show an ad, the screen closes at once.
-                    ArHeightResultActivity.this.finish();
+                    // When the control says not to show an ad, or gives no answer at all, the
+                    // screen closes at once.
+                    ArHeightResultActivity.this.closeScreen(isVisible == null ? "ad control gave no answer" : null, null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed control request closes the screen without an ad, the same as a hidden
-                // one.
-                ArHeightResultActivity.this.finish();
+                // one, but the failure is logged with its cause.
+                ArHeightResultActivity.this.closeScreen("ad control request failed", e);
             }
         });
 
     }
+
+    /**
+     * Finishes the screen once, however many ad callbacks arrive. A non-null reason is logged as a
+     * warning, with its cause when there is one, so a screen that closed without its video can be
+     * traced.
+     */
+    private void closeScreen(String reason, Throwable cause) {
+        if (reason != null) {
+            Log.w("ArHeightResultActivity", "Closing without reward video: " + reason, cause);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
